The map of extra values that an event parameter hands out is its own internal one, so a handler that puts, removes or clears entries for its own use silently alters the event for whoever reads it next. Reading the extra values should leave the event untouched, with addExtraParams as the only way to change them. An event without extras must still report null.

getExtraParams returns the extraParams field directly, and its comment says as much: changes made by the caller show up here. That makes the getter a second, unannounced way of writing to the event. The class already has a proper one, addExtraParams, which is chained when an event is built. A handler that treats the returned map as a local working copy therefore rewrites the event itself, and any later reader of the same EventParam gets the altered values with no hint of where they came from.

Take an event built with addExtraParams("itemIndex", 2). A handler fetches the map and puts 5 under "itemIndex" for its own purposes. Today the next getExtraParams call yields 5, and if the handler calls clear() instead, the next reader gets an empty map. With a copy returned, both cases still yield 2 for the next reader. Iteration has the same root: with two entries present, looping over the returned map and calling addExtraParams with a new key in the first pass makes the following step throw ConcurrentModificationException, because both work on one map. Looping over a copy finishes normally over the two original entries.

I return a new HashMap built from the field. An unmodifiable wrapper is the other obvious choice, but the declared return type is HashMap, and EventOperate stores the result in a HashMap variable, so Collections.unmodifiableMap would not fit without breaking that signature. It would also turn a harmless local write into an exception. A copy keeps the type and lets a handler scribble on its result freely. Building it on each read costs little, since events probably carry only a handful of extras.

The null result before the first addExtraParams call has to stay. Handlers may well use it to tell that no extras were given, and copying a null map would throw, so the getter checks for null first and returns it as before. The copy is shallow: the value objects are still shared, so a mutable object stored as an extra can still be altered by its reader. I say that in the comment instead of attempting a deep copy of arbitrary Objects. A map fetched earlier also no longer picks up values added later, which a caller could notice; the comments on both methods state it. Any code that deliberately writes through the returned map would have to move to addExtraParams, and what EventOperate does with its map after fetching it still has to be checked for that.

A test should pin down four things: null before any extra is added, equal contents after adding, an unchanged second read after the first result is modified or cleared, and a previously fetched map that does not gain a key added afterwards. The class description should state the ownership rule as well, since the old behaviour was documented and readers may remember it.

@@ -3,6 +3,9 @@
  * service ids, a component and a map of extra values. Each constructor fills one or two fields
  * through the setters, and every setter returns this so calls can be chained; fields not set stay
  * null.
+ *
+ * The extra values belong to this object: they are written only through addExtraParams and handed
+ * out as a copy, so one handler cannot change what the next reader of the same event gets.
  */
 package com.taobao.android.order.kit.event;
 
@@ -93,16 +96,24 @@
     }
 
     /**
-     * Returns null until addExtraParams has been called once, and otherwise the live map itself,
-     * so changes made by the caller show up here.
+     * Returns null until addExtraParams has been called once, and otherwise a new map holding the
+     * extra values of this moment. The caller may change that map freely without affecting this
+     * object. Only the map is copied; the values in it are shared.
      */
     public HashMap<String, Object> getExtraParams() {
-        return extraParams;
+        if (extraParams == null) {
+            return null;
+        }
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Adds one extra value; putting an existing key replaces its earlier value. Maps returned by
+     * getExtraParams before this call do not change.
+     */
     public EventParam addExtraParams(String key, Object value) {
-        // The map is created lazily on first use; putting an existing key replaces its earlier
-        // value.
+        // The map is created lazily on first use, so getExtraParams can report null when no extra
+        // value was ever added.
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
